The agent client can create invitations and recordings, but it cannot read them back in bulk or, for recordings, at all. It can fetch a single invitation by id, but it cannot list the user's invitations. For recordings it can only create and update them. Code that needs to show or resume the current state has to keep its own copy of every id and response.

The client should be able to list the signed-in user's invitations, and to list and fetch recordings. These calls should use the same session header as every other user route.

The interface is a plain Retrofit declaration. Every user/ route takes the session value through the X-Authorization header, and each method hands back an unexecuted Call. For mobile invitations there are three routes. A POST to user/mobile-invitations creates one, a GET to user/mobile-invitations/{id} reads one, and a DELETE on the same path revokes one. For recordings there are only two. A POST to user/recordings creates one, and a PUT to user/recordings/{id} changes its statusCode. Nothing returns more than one object, and a recording can never be read back once created.

This is a gap in the interface's own job. Without a list route, a caller that wants to show what the user has sent out must remember each invitation id it created. If the app restarts, those ids are gone. Recordings are worse: the only way to learn a recording's current state is the Recording.Response returned by create or update. A recording whose status was changed elsewhere cannot be inspected at all.

The approach follows the patterns the file already uses. The invitation section shows what a collection looks like on this server: POST on the collection path, and GET and DELETE on the collection path plus {id}. Listing is the GET on the bare collection path. Reading one recording is the GET on user/recordings/{id}, mirroring getInvite. I reuse the existing response models, MobileInvite.Response and Recording.Response, rather than inventing list wrappers. The list methods return Call<List<...>>, which Retrofit resolves through the same converter as the single-object calls. That does assume the server answers the list routes with a bare JSON array. It probably does, given how thin the other responses are, but that shape still has to be checked against the server before the methods are relied on. If it turns out to be wrapped in an object, a dedicated response class would be needed instead.

I considered adding paging or filtering parameters, for example a statusCode query on the recordings list. Nothing in the file hints at what the server accepts, though, and guessing query names would bake an unverified protocol into the client. Plain list routes are the honest minimum. A query parameter can follow once the server contract is known.

Concretely, the invitation section gains a listInvites method annotated with GET user/mobile-invitations. It takes only the authorization header and returns Call<List<MobileInvite.Response>>. Its Javadoc currently says create, read and revoke share the path, so that sentence has to grow to include list and say that list takes no id. The recording section gains getRecording, with GET user/recordings/{id} and the id as a @Path parameter, just like getInvite. It also gains listRecordings, with GET user/recordings. A short Javadoc above createRecording summarises the routes under that path the way the invitation comment does. The file header gains a sentence saying list routes come back as a List of the same response model. The only new import is java.util.List.

Take one example with a session value of "abc". A caller that wants the user's invitations today has no method to call. With the new lines, listInvites("abc") builds a GET to user/mobile-invitations with X-Authorization: abc and no body. Executing it yields a List<MobileInvite.Response> with one element per invitation. With a recording id of "42", getRecording("abc", "42") builds a GET to user/recordings/42 carrying the same header. That is exactly the path updateRecording("abc", req, "42") already PUTs to, but without the body.

Edge cases are mostly Retrofit's. An empty array converts to an empty list, not null, so callers can iterate without a check. A null id passed to getRecording makes Retrofit throw when it builds the request, the same as getInvite does today, so I add no guard. An id containing a slash is encoded by @Path, again as with the existing id-based routes. Authorization errors come back through the Response as they do for every other user/ route.

Compatibility is straightforward. The change only adds methods, and no existing signature, path or header changes. AgentClient keeps a Map<Environment, AgentApi> and obtains instances per environment, almost certainly through Retrofit's create. Retrofit's proxy implements new interface methods automatically, so that code needs no change. The one thing that could break is a hand-written implementation of AgentApi, such as a test fake. Such a class would probably need the three new methods stubbed, and that still has to be checked in the test sources.

A test should run the interface against a mock web server with the same converter the app uses. It should pin down four things. listInvites issues GET user/mobile-invitations with the X-Authorization header and decodes a two-element array into two MobileInvite.Response objects. getRecording puts the id into the path segment and sends no body. listRecordings hits the bare user/recordings path. An empty array yields an empty list.

@@ -3,9 +3,13 @@
  * while every user/ route takes the session value in the X-Authorization header. Each method
  * returns a Call that has not run yet, so the caller chooses synchronous or asynchronous
  * execution. Request and response bodies are the model classes of this package and are converted
- * by whatever converter the Retrofit instance was built with.
+ * by whatever converter the Retrofit instance was built with. Invitations and recordings can also
+ * be listed; list routes return a JSON array that is converted to a List of the same response
+ * model as the single-object routes.
  */
 package com.lanmezo.universal.internal.agent;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -61,12 +65,16 @@
     Call<Void> session(@Header("X-Authorization") String authorization, @Body Session.Request req);
 
     /**
-     * Create, read and revoke share the mobile-invitations path; for read and revoke, the id is
-     * put into the {id} path segment.
+     * Create, list, read and revoke share the mobile-invitations path; for read and revoke, the id
+     * is put into the {id} path segment, while list takes no id and returns every invitation of
+     * the signed-in user.
      */
     @POST("user/mobile-invitations")
     Call<MobileInvite.Response> createInvite(@Header("X-Authorization") String authorization,
                                             @Body MobileInvite.Request req);
+
+    @GET("user/mobile-invitations")
+    Call<List<MobileInvite.Response>> listInvites(@Header("X-Authorization") String authorization);
 
     @GET("user/mobile-invitations/{id}")
     Call<MobileInvite.Response> getInvite(@Header("X-Authorization") String authorization, @Path("id") String id);
@@ -78,6 +86,11 @@
     Call<UserNotification.Response> sendInvite(@Header("X-Authorization") String authorization,
                                               @Body UserNotification.Request req);
 
+    /**
+     * Create, update, read and list share the recordings path; update and read put the recording
+     * id into the {id} path segment, while list takes no id and returns every recording of the
+     * signed-in user.
+     */
     @POST("user/recordings")
     Call<Recording.Response> createRecording(@Header("X-Authorization") String authorization, @Body Recording.Request.Create req);
 
@@ -86,4 +99,13 @@
      */
     @PUT("user/recordings/{id}")
     Call<Recording.Response> updateRecording(@Header("X-Authorization") String authorization, @Body Recording.Request.Update req, @Path("id") String id);
+
+    /**
+     * Reads back a single recording; the id goes into the path and no body is sent.
+     */
+    @GET("user/recordings/{id}")
+    Call<Recording.Response> getRecording(@Header("X-Authorization") String authorization, @Path("id") String id);
+
+    @GET("user/recordings")
+    Call<List<Recording.Response>> listRecordings(@Header("X-Authorization") String authorization);
 }
